The queue consumer spells out the same "cast the queued item, take its backing array, hand the whole array to the subclass writer" steps twice, once in the normal take loop and once in the drain after interruption. Both paths should share one definition so they cannot drift apart.

The consumer thread handles a buffer in two spots. Normally it blocks on cmdQ.take(). When close() interrupts it, it drains the rest of the queue with cmdQ.poll(0). Each spot casts the result to ByteBuffer, calls array(), and passes barray.length and barray to AbstractKontroller.this.write. The two copies are identical today. Still, any change to how a queued buffer reaches the subclass, such as respecting position and limit, has to be made in both places. If it is missed in one, buffers written during shutdown would be treated differently from those written in steady state.

I'll give the outer class a small private method that takes the queued item as an Object, casts it, and writes its full backing array through write(int, byte[]). The consumer then calls it with the result of take() or poll(0). I'm putting it on the outer class rather than inside QueueConsumer. It only touches the abstract write, and the qualified AbstractKontroller.this call is then no longer needed. An unqualified call from the inner class still resolves to the outer method, because QueueConsumer declares nothing with that name. I'm not restructuring the loop condition or the drain loop itself, since that is where the shutdown semantics live.

Behaviour must stay the same. take() and poll(0) are still evaluated first, so an InterruptedException is raised before any cast or write, exactly as now. A direct or read-only buffer still makes array() throw, now from the helper, and the exception still escapes run() as before. The whole backing array is still written, regardless of position and limit. Nothing outside the consumer changes, and subclasses such as MemoryKontroller still receive write(size, value) calls on the consumer thread.

Take a heap buffer made from ByteBuffer.wrap(new byte[]{1,2,3}). Today it reaches the subclass as write(3, {1,2,3}), and it will afterwards too, whether it is consumed by take() or drained by poll(0) after close(). A test should enqueue several buffers, close immediately, and check that the subclass saw every array in order with its full length.

@@ -146,6 +146,15 @@
     }
     
     /**
+     * Hands one queued buffer to the subclass writer, passing its whole backing array.
+     */
+    private void writeQueued(Object item) {
+        ByteBuffer bbuf = (ByteBuffer) item;
+        byte[] barray = bbuf.array();
+        write(barray.length, barray);
+    }
+    
+    /**
      * Each queued buffer must expose a backing array: array() throws for direct or read-only
      * buffers, and the whole array is written regardless of position and limit.
      */
@@ -165,16 +174,12 @@
             // Keeps running while it is still the current consumer or items remain queued.
             while ( thisThread == qConsume || !inQ.isEmpty() ) {
                 try {
-                    ByteBuffer bbuf = (ByteBuffer) cmdQ.take();
-                    byte[] barray = bbuf.array();
-                    AbstractKontroller.this.write(barray.length, barray);
+                    writeQueued(cmdQ.take());
                 } catch( InterruptedException iex ) {
                     // drain what is left in the queue before stopping
                     while (!inQ.isEmpty()) {
                         try {
-                            ByteBuffer bbuf = (ByteBuffer) cmdQ.poll(0);
-                            byte[] barray = bbuf.array();
-                            AbstractKontroller.this.write(barray.length, barray);
+                            writeQueued(cmdQ.poll(0));
                         } catch( InterruptedException niex) {
                             break;
                         }
